The red packet dialog only shows its result correctly if calls arrive in one fixed order. A result shown before the window has been laid out crashes on the close button's placement. Turning call-together on once a result is up changes the names and the cue text but leaves the send button visible, and turning it off again restores nothing. Results should work at any moment, and the call-together setting should take effect both ways whenever it is applied. Existing callers and the listener callbacks must keep behaving as they do now in the usual order.

The dialog has two result methods, `showNotReceived` and `showReceived`, and both depend on things that happened earlier. They read `deleteLayoutParams`, which is filled by a runnable posted to the close button, and they read `callTogether`, which is set by `applyCallTogether`. The file comment even says that the flag belongs before the result methods. That is a rule the caller has to remember, and nothing in the code helps if the order is different.

The crash is the more serious half. `deleteLayoutParams` has no initial value, and the only assignment is in the posted runnable, which measures the button once layout is done. If a result method runs first, it passes null to `deleteBtn.setLayoutParams`, and Android's `View` rejects null layout parameters with a `NullPointerException`. By then the layouts and the background are already swapped, while `lookMode` is not yet set and `onReceiveText` never arrives, so the dialog is left half changed.

In the normal flow the user has to tap the open area first, so layout has finished long before. A caller that already knows the outcome and creates the dialog only to show it has no such protection. `RedPacketsManager` keeps the dialog in a field and calls both result methods on it; whether any path there skips the tap still has to be checked. The public methods allow it either way, and that is enough reason to make it safe.

The second half is quieter. Take `openType` 1, a call to `showReceived("guest")`, and then `applyCallTogether(true, "host")`. Today the result method sees `callTogether` as false and makes the send button VISIBLE. The later call stores true and rewrites the two names, the icon and the cue text, but never touches the button. The screen then says call-together and still offers the send button that such a packet is meant to hide. With the new lines the same sequence ends with the button GONE.

The same thing happens if a listener reacts to `onReceiveText` by calling `applyCallTogether`. That callback is the last thing each result method does, after the button has been set, so today the flag always comes too late there. It is a natural place to call it, because it is the moment the caller learns that the result screen is up.

Going back is missing as well. `applyCallTogether(false, ...)` only records the flag, as its comment admits. After a true call, the names, the icon and the cue text all stay in the call-together form. I want false to bring back `userName`, no icon, and the hint that `hintType` selects: `red_packets_open_hint1` for 1 and `red_packets_open_hint_room` for anything else. A first call with false should still leave the header alone, since there is nothing to undo, so I compare with the previous flag before restoring.

The cause of all this is that the result screen is built in two copied blocks and nothing records that a result is showing. `lookMode` cannot say so: 0 covers both the untouched dialog and the not-received screen. I replace it with a `screen` field that has three values, for unopened, not received and received. Then `applyCallTogether` can tell whether there is a result button to refresh, and the look button has a condition that reads plainly.

The look button must behave as before. Today `lookMode` 0 calls `onLook` and anything else calls `onLookWithName` with the stored name. Under the new field only the received screen passes the name, and both the unopened and not-received screens call `onLook`. That is the same mapping, because 0 was both the starting value and the one `showNotReceived` set.

I put the shared sequence in one private `showResult`, which takes the screen and the text for the listener. The two blocks differ only in the vault text, the mode and that text, so merging them loses nothing. The public methods keep their names and parameters. `showNotReceived` passes the empty string, and `showReceived` stores the name first and passes it on. `onReceiveText` stays the final step, and it still requires a listener, as it does now.

For the close button, the smallest repair would be to skip `setLayoutParams` when the field is null. That avoids the crash but leaves the button in its old position over the new background, which is still wrong. Posting the whole result until layout is done would be worse, since `onReceiveText` would then arrive after the method returns and callers could no longer count on it. So I work the placement out when it is needed: the measured size if it is above zero, otherwise the width and height the button already carries from the layout file.

With that, a button measured at 90 by 90 pixels gets the same 90 by 90 parameters it gets today, with END gravity, 15 dp at the top and 20 dp at the right. Before layout `getWidth` returns 0, so an inflated width of WRAP_CONTENT is carried over and the button sizes itself on the first pass. The field and the posted runnable then have no purpose and go away. A second result call simply builds equal parameters again.

The button's label and visibility go into a helper that both `showResult` and `applyCallTogether` use. It runs from `applyCallTogether` only when `screen` is not the unopened one, because before a result the button has not been prepared and `showResult` will set it up anyway. It must not call `onReceiveText`, since changing the flag is not a new result and a second callback would surprise the listener. The click handler shares the same `openType` check, so the label shown and the callback sent cannot drift apart.

For an `openType` other than 1, call-together never hides the button today, and that stays true: the helper sets the attention label and VISIBLE in every case. The header still changes for those types, as it does now. Calling with true twice and a different `userType` rewrites the names, also as before.

A test should pin both orders to the same end state: flag then result, and result then flag, with `openType` 1, expecting GONE each time. It should then pass false and expect VISIBLE, the plain name and the original cue text. Another should call each result method on a freshly built dialog, expecting no exception and exactly one `onReceiveText`, and check that the look button leads to `onLook` or `onLookWithName` accordingly. The last one worth having is a first call with false, which must leave the header as it is.

@@ -2,10 +2,10 @@
  * Dialog for opening a red packet and then showing whether it was received. The constructor stores
  * its arguments, sets the layout and window, then binds the views, so hintType and userName must
  * be known first. Tapping the open area runs a rotation animation that brackets onOpenStarted and
- * onOpenFinished on the listener. The caller then picks showReceived or showNotReceived; each
- * switches to the result layout and sets lookMode, which the look button reads. applyCallTogether
- * sets a flag that both result methods read, so it belongs before them. User actions and the
- * dismissal are reported through OnRedPacketsOpenListener.
+ * onOpenFinished on the listener. The caller then picks showReceived or showNotReceived; both go
+ * through showResult, which switches to the result layout and records the screen for the look
+ * button. applyCallTogether may come before or after them, and passing false undoes it. User
+ * actions and the dismissal are reported through OnRedPacketsOpenListener.
  */
 package com.cn.jalletor.dialog;
 
@@ -34,9 +34,13 @@
 
 public class RedPacketsDialogOpen extends Dialog implements View.OnClickListener {
 
+    // Values of screen. No result has been shown while it is SCREEN_UNOPENED.
+    private static final int SCREEN_UNOPENED = 0;
+    private static final int SCREEN_NOT_RECEIVED = 1;
+    private static final int SCREEN_RECEIVED = 2;
+
     private ImageView bgImage;
     private ImageView deleteBtn;
-    private FrameLayout.LayoutParams deleteLayoutParams;
     private LinearLayout openLayout;
     private TextView openBtn;
     private LinearLayout openedLayout;
@@ -47,7 +51,7 @@
     private TextView lookBtn;
     private TextView notReceiveHint;
 
-    private int lookMode = 0;// 0表示未领取界面，1表示已领取界面
+    private int screen = SCREEN_UNOPENED;// 当前显示的界面
     /**
      * Name passed to onLookWithName. It stays empty until showReceived sets it.
      */
@@ -86,28 +90,8 @@
         deleteBtn = findViewById(R.id.red_packets_delete);
         deleteBtn.setImageBitmap(loadBitmap(R.drawable.red_packets_delete_to_rob, 1));
         deleteBtn.setOnClickListener(this);
-        // Runs after layout, so the button's real width and height are known. The params are built
-        // only once, with a 15 dp top margin and a 20 dp right margin converted to pixels. They
-        // are applied later, when a result screen swaps the background.
-        deleteBtn.post(new Runnable() {
-            @Override
-            public void run() {
-                int l = deleteBtn.getWidth();
-                int h = deleteBtn.getHeight();
-                if (deleteLayoutParams == null) {
-                    deleteLayoutParams = new FrameLayout.LayoutParams(l, h);
-                    deleteLayoutParams.gravity = Gravity.END;
-                    deleteLayoutParams.setMargins(0, RedpacketsBitmapUtils.dpToPx(getContext(), 15.0F), RedpacketsBitmapUtils.dpToPx(getContext(), 20.0F), 0);
-                }
-            }
-        });
         cueWord = findViewById(R.id.red_packets_open_cue_word);
-        // hintType 1 selects the first hint, and any other value uses the room hint.
-        if (1 == hintType) {
-            cueWord.setText(getContext().getResources().getString(R.string.red_packets_open_hint1));
-        } else {
-            cueWord.setText(getContext().getResources().getString(R.string.red_packets_open_hint_room));
-        }
+        cueWord.setText(getDefaultCueWord());
         loadAvatars(((ImageView) findViewById(R.id.red_packets_avatar)), ((ImageView) findViewById(R.id.red_packets_avatar2)));
         nameView = findViewById(R.id.red_packets_name);
         // Both name views start with the same user name; applyCallTogether may replace them.
@@ -182,9 +166,9 @@
             openAnimator.start();
         } else if (i == R.id.red_packets_attention_btn) {
             dismiss();
-            // openType 1 pairs with the send label set by the result screens; any other value
-            // pairs with the attention label.
-            if (openType == 1) {
+            // refreshAttentionButton picks the label with the same check, so the label and the
+            // callback always agree.
+            if (isSendType()) {
                 if (listener != null) {
                     listener.onSend();
                 }
@@ -195,12 +179,11 @@
             }
         } else if (i == R.id.red_packets_look) {
             if (listener != null) {
-                // lookMode 0 (set by showNotReceived) calls onLook, and 1 (set by showReceived)
-                // passes the stored receiverName.
-                if (lookMode == 0) {
+                // Only the received screen has a name to pass; any other screen calls onLook.
+                if (screen == SCREEN_RECEIVED) {
+                    listener.onLookWithName(receiverName);
+                } else {
                     listener.onLook();
-                } else {
-                    listener.onLookWithName(receiverName);
                 }
             }
         }
@@ -257,15 +240,102 @@
      * 显示未获取界面
      */
     public void showNotReceived() {
+        // The empty string marks the not-received case for the listener.
+        showResult(SCREEN_NOT_RECEIVED, "");
+    }
+
+    /**
+     * 设置红包未获取时的提示语
+     *
+     * @param hintText 设置红包未拆开或者未抢到的提示语
+     */
+    public void setHint(String hintText) {
+        // Writes the same view that showGetGoldCount fills, so the last call wins.
+        notReceiveHint.setText(hintText);
+    }
+
+    /**
+     * Switches the call-together look on or off. It may be called before or after a result is
+     * shown.
+     *
+     * @param userType text put into the call-together name; not used when callTogether is false
+     */
+    public void applyCallTogether(boolean callTogether, String userType) {
+        boolean wasCallTogether = this.callTogether;
+        this.callTogether = callTogether;
+        if (callTogether) {
+            Drawable d = getContext().getResources().getDrawable(R.drawable.icon_call_together);
+            // setCompoundDrawables needs explicit bounds, here the drawable's minimum width and
+            // height.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            bindHeader(String.format(getContext().getString(R.string.red_packets_open_name_call_together), userType),
+                    d, getContext().getResources().getString(R.string.red_packets_open_hint6));
+        } else if (wasCallTogether) {
+            // Only an earlier call with true leaves something to undo.
+            bindHeader(userName, null, getDefaultCueWord());
+        }
+        // Before any result the button is left alone, because showResult sets it up.
+        if (screen != SCREEN_UNOPENED) {
+            refreshAttentionButton();
+        }
+    }
+
+    private void bindHeader(String name, Drawable icon, String cue) {
+        nameView.setText(name);
+        nameView2.setText(name);
+        nameView.setCompoundDrawables(null, null, icon, null);
+        nameView2.setCompoundDrawables(null, null, icon, null);
+        cueWord.setText(cue);
+    }
+
+    private String getDefaultCueWord() {
+        // hintType 1 selects the first hint, and any other value uses the room hint.
+        return getContext().getResources().getString(
+                1 == hintType ? R.string.red_packets_open_hint1 : R.string.red_packets_open_hint_room);
+    }
+
+    /**
+     * 显示已经获取的界面
+     */
+    public void showReceived(String name) {
+        // Stored for the look button, which passes it to onLookWithName on the received screen.
+        receiverName = name;
+        showResult(SCREEN_RECEIVED, name);
+    }
+
+    /**
+     * Switches to the result layout and then reports receiveText to the listener.
+     */
+    private void showResult(int resultScreen, String receiveText) {
+        screen = resultScreen;
         openedLayout.setVisibility(View.GONE);
         openNotLayout.setVisibility(View.VISIBLE);
         bgImage.setImageBitmap(loadBitmap(R.drawable.red_packets_get_or_not_bg, 1));
-        // Uses the params captured after layout in initViews.
-        deleteBtn.setLayoutParams(deleteLayoutParams);
+        placeDeleteButton();
         // INVISIBLE rather than GONE, so the hidden vault text still keeps its space.
-        saveToVault.setVisibility(View.INVISIBLE);
-        lookMode = 0;
-        if (openType == 1) {
+        saveToVault.setVisibility(resultScreen == SCREEN_RECEIVED ? View.VISIBLE : View.INVISIBLE);
+        refreshAttentionButton();
+        // Requires a non-null listener.
+        listener.onReceiveText(receiveText);
+    }
+
+    /**
+     * Moves the delete button to its place on the result background, with a 15 dp top margin and
+     * a 20 dp right margin.
+     */
+    private void placeDeleteButton() {
+        // The measured size is 0 before the first layout; the size from the layout file is used
+        // then.
+        int w = deleteBtn.getWidth() > 0 ? deleteBtn.getWidth() : deleteBtn.getLayoutParams().width;
+        int h = deleteBtn.getHeight() > 0 ? deleteBtn.getHeight() : deleteBtn.getLayoutParams().height;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.gravity = Gravity.END;
+        params.setMargins(0, RedpacketsBitmapUtils.dpToPx(getContext(), 15.0F), RedpacketsBitmapUtils.dpToPx(getContext(), 20.0F), 0);
+        deleteBtn.setLayoutParams(params);
+    }
+
+    private void refreshAttentionButton() {
+        if (isSendType()) {
             attentionBtn.setText(getContext().getString(R.string.red_packets_rank_btn_send));
             // A call-together packet of open type 1 hides the send button.
             attentionBtn.setVisibility(callTogether ? View.GONE : View.VISIBLE);
@@ -273,58 +343,10 @@
             attentionBtn.setText(getContext().getString(R.string.red_packets_rank_btn_attention));
             attentionBtn.setVisibility(View.VISIBLE);
         }
-        // Requires a non-null listener. The empty string marks the not-received case.
-        listener.onReceiveText("");
-    }
-
-    /**
-     * 设置红包未获取时的提示语
-     *
-     * @param hintText 设置红包未拆开或者未抢到的提示语
-     */
-    public void setHint(String hintText) {
-        // Writes the same view that showGetGoldCount fills, so the last call wins.
-        notReceiveHint.setText(hintText);
-    }
-
-    public void applyCallTogether(boolean callTogether, String userType) {
-        this.callTogether = callTogether;
-        // Passing false only records the flag; texts set earlier stay unchanged.
-        if (callTogether) {
-            nameView.setText(String.format(getContext().getString(R.string.red_packets_open_name_call_together), userType));
-            nameView2.setText(String.format(getContext().getString(R.string.red_packets_open_name_call_together), userType));
-            Drawable d = getContext().getResources().getDrawable(R.drawable.icon_call_together);
-            // setCompoundDrawables needs explicit bounds, here the drawable's minimum width and
-            // height.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            nameView.setCompoundDrawables(null, null, d, null);
-            nameView2.setCompoundDrawables(null, null, d, null);
-            cueWord.setText(getContext().getResources().getString(R.string.red_packets_open_hint6));
-        }
-    }
-
-    /**
-     * 显示已经获取的界面
-     */
-    public void showReceived(String name) {
-        // Stored for the look button, which passes it to onLookWithName while lookMode is 1.
-        receiverName = name;
-        openedLayout.setVisibility(View.GONE);
-        openNotLayout.setVisibility(View.VISIBLE);
-        bgImage.setImageBitmap(loadBitmap(R.drawable.red_packets_get_or_not_bg, 1));
-        deleteBtn.setLayoutParams(deleteLayoutParams);
-        // Unlike showNotReceived, this shows the vault text and sets lookMode to 1.
-        saveToVault.setVisibility(View.VISIBLE);
-        lookMode = 1;
-        if (openType == 1) {
-            attentionBtn.setText(getContext().getString(R.string.red_packets_rank_btn_send));
-            attentionBtn.setVisibility(callTogether ? View.GONE : View.VISIBLE);
-        } else {
-            attentionBtn.setText(getContext().getString(R.string.red_packets_rank_btn_attention));
-            attentionBtn.setVisibility(View.VISIBLE);
-        }
-        // Requires a non-null listener, which receives the same name.
-        listener.onReceiveText(name);
+    }
+
+    private boolean isSendType() {
+        return openType == 1;
     }
 
     /**
